Every lookup and conversion for push channels handles exactly one code or one label. A notification that goes out through several channels at once, given as text such as "JPUSH,THIRD_SMS", resolves to nothing, so each caller has to split, match and rejoin by itself. Please support lists of channels in both directions: text to constants, codes to labels and labels to codes. Ordinary and Chinese list punctuation should both be understood, order kept, repeats dropped and unknown entries left out. Converting a list with no known entry gives null. The single-channel lookups must behave as they do today.

The enum offers four static helpers, and the header comment describes them as two lookups and two conversions that share the same null and case rules. All of them take one string and give back one constant or one string. That fits a notification with a single channel, but the type lists the ways a notification can be pushed, and it is natural for one notification to use more than one of them.

What happens today with several channels in one text follows from those signatures. If I call getValueByKey with "JPUSH,THIRD_SMS", it hands the entire text to getByKey, no constant has that as its code, the lookup falls through to its final return null, and the conversion returns null as well. The caller cannot tell this apart from a code that is simply wrong, although both channels in the text are valid. The label direction fails in the same way.

Callers can work around it by splitting first, but then each of them decides alone about spaces, repeats, empty entries and unknown names. Those decisions belong next to the codes and labels they concern. I therefore want a list counterpart for each of the four existing helpers: getListByKeys and getListByValues for constants, getValuesByKeys and getKeysByValues for text to text.

One option is to teach getByKey and getByValue to split. I reject that, because they return a single constant and would have to pick one of several, and because input that gives null now would suddenly give a channel. Their bodies stay as they are, and the list methods call them once per entry. That way the documented rule that "jpush" resolves to JPUSH carries over to lists without being written a second time. The comment on getByKey gains a sentence pointing to the list form.

The two directions differ only in which lookup runs on an entry and which getter supplies the output. I put the splitting in one private parse method that takes the lookup as a Function, and the output in one private join method that takes the getter. The four public methods become one-liners, and the two directions cannot drift apart in how they treat odd input.

Separators deserve some thought. Codes are plain ASCII and a comma is the obvious choice between them. The labels are Chinese, and someone writing a list of them may well use the full-width comma or the enumeration comma, so parse splits on any of the three. None of these characters occurs in a code or a label, so an entry cannot be cut in half. Output always uses the plain comma, which gives one predictable form that can be read back in.

Each entry is trimmed before the lookup. The comment on getByKey promises to ignore case but says nothing about surrounding spaces, and a space after a comma is the most common slip in a list. Trimming inside parse covers that without touching what the single lookup accepts. Empty entries, as in "JPUSH,,THIRD_SMS", reach the lookup as empty text and come back as null, so they drop out along with unknown names.

Leaving unknown entries out is the choice most open to argument. Throwing would be at odds with the existing helpers, which answer an unmatched input with null, and rejecting the whole list would let one stale code hide the valid channels beside it. The cost is that a misspelt entry disappears quietly, so the comment on getListByKeys states it. A caller that must reject bad input probably still needs its own check of the entries.

Order and repeats are handled by collecting into a LinkedHashSet. The constants come out in the order in which the text names them, and a channel named twice is kept at its first position, so nobody is pushed the same message twice through one channel because of a sloppy list. An EnumSet would also drop repeats but would impose declaration order and lose the order the caller wrote. The result is copied to a new ArrayList, so callers get an ordinary list that is theirs to change.

For blank or entirely unknown input the list methods return an empty list, which a caller can loop over directly. The two conversions return null in that case instead, matching getValueByKey and getKeyByValue, so a caller that already treats null as "no such channel" can move from the single form to the list form without a new check. A text holding one valid code gives the same label through either form.

Two inputs show the effect. "THIRD_SMS, jpush,FAX" gives null from getValueByKey; getValuesByKeys splits it into three entries, trims the second, finds THIRD_SMS and JPUSH, leaves out FAX and returns "短信推送,App推送". In the other direction, "App推送、短信推送" gives null from getKeyByValue, while getKeysByValues returns "JPUSH,THIRD_SMS".

A test should pin down those two results, plus a repeated code in different case collapsing to one constant, each of the three separators, and empty entries between separators. It should also check that null, blank, a lone comma and a list of only unknown names give an empty list from the list methods and null from the conversions. Finally, it should assert that getByKey still returns null for "JPUSH,THIRD_SMS", since the single lookups are meant to stay single.

@@ -3,12 +3,23 @@
  * label. Lookups run in both directions, by code or by label, and each returns the constant. Two
  * helpers convert code to label and label to code by delegating to those lookups, so all four
  * share the same null and case rules.
+ *
+ * A notification may go out through several channels, so each of the four has a counterpart that
+ * takes a separated list. Those apply the single lookups entry by entry and keep the given order.
  */
 package com.valdanix.cloud.device.enums.alarm;
 
 import cn.hutool.core.util.StrUtil;
 
 import org.springframework.lang.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * @description 消息推送方式
@@ -45,6 +56,16 @@
      */
     WECHAT_CORP("WECHAT_CORP", "企业微信推送");
 
+    /**
+     * Written between the entries of a converted list.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Accepted between the entries of a given list, including the Chinese commas.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,，、]");
+
     private final String key;
 
     private final String value;
@@ -64,7 +85,8 @@
 
     /**
      * Scans the constants in declaration order and ignores case, so "jpush" resolves to JPUSH.
-     * Null, blank or unmatched input returns null.
+     * Null, blank or unmatched input returns null. Takes one code; {@link #getListByKeys} takes
+     * several.
      */
     @Nullable
     public static NotificationPushWayEnum getByKey(@Nullable String key) {
@@ -79,10 +101,26 @@
 
     }
 
+    /**
+     * Reads a list of codes such as "JPUSH,THIRD_SMS" in the given order. Entries are trimmed,
+     * repeated channels are kept once and unmatched entries are left out. Never returns null.
+     */
+    public static List<NotificationPushWayEnum> getListByKeys(@Nullable String keys) {
+        return parse(keys, NotificationPushWayEnum::getByKey);
+    }
+
     @Nullable
     public static String getValueByKey(@Nullable String key) {
         NotificationPushWayEnum item = getByKey(key);
         return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Converts "JPUSH,THIRD_SMS" to "App推送,短信推送". Returns null if no entry matches.
+     */
+    @Nullable
+    public static String getValuesByKeys(@Nullable String keys) {
+        return join(getListByKeys(keys), NotificationPushWayEnum::getValue);
     }
 
     /**
@@ -101,9 +139,44 @@
         return null;
     }
 
+    /**
+     * Reads a list of Chinese labels by the same rules as {@link #getListByKeys}.
+     */
+    public static List<NotificationPushWayEnum> getListByValues(@Nullable String values) {
+        return parse(values, NotificationPushWayEnum::getByValue);
+    }
+
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
         NotificationPushWayEnum item = getByValue(value);
         return item == null ? null : item.getKey();
     }
+
+    /**
+     * Converts "App推送,短信推送" to "JPUSH,THIRD_SMS". Returns null if no entry matches.
+     */
+    @Nullable
+    public static String getKeysByValues(@Nullable String values) {
+        return join(getListByValues(values), NotificationPushWayEnum::getKey);
+    }
+
+    private static List<NotificationPushWayEnum> parse(@Nullable String text,
+                                                       Function<String, NotificationPushWayEnum> lookup) {
+        Set<NotificationPushWayEnum> items = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(text)) {
+            for (String entry : SEPARATORS.split(text)) {
+                NotificationPushWayEnum item = lookup.apply(entry.trim());
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    @Nullable
+    private static String join(List<NotificationPushWayEnum> items,
+                               Function<NotificationPushWayEnum, String> getter) {
+        return items.isEmpty() ? null : items.stream().map(getter).collect(Collectors.joining(SEPARATOR));
+    }
 }
